The seismic zone scene is laid out for a 960 by 540 world, but that world is always stretched over the whole drawing surface. On any surface that is not 16:9, the map, the ring and all the lettering come out too wide or too tall.

The scene should keep its proportions on every surface shape, as large as fits and centred. Any space left over should show the same blue as the scene's background, and nothing still waiting outside the view may appear there. On a 16:9 surface the picture should look as it does today.

The scene is authored in fixed units. create builds an OrthographicCamera of 960 by 540, centres it at (480, 270), and every position is then given in those units. That is a sound way to lay out a picture, but it says nothing about how the units map to pixels. The class extends ApplicationAdapter, whose resize does nothing, so the GL viewport stays at what the backend sets up, which is the full surface. The projection therefore squeezes exactly 960 units across and 540 units up into whatever size the surface has.

That is harmless only when the surface is 16:9, because 960 by 540 has that ratio. Take a surface of 2160 by 1080 pixels. Today one unit is 2160 / 960 = 2.25 pixels wide and 1080 / 540 = 2 pixels high, so a shape of 100 by 100 units covers 225 by 200 pixels. On 2048 by 1536 the error goes the other way and is bigger: about 2.13 pixels across against 2.84 up. A map is a poor thing to distort, and the lettering suffers with it.

CustomView creates the scene with the no-argument constructor and keeps it in a public field. It may well size its view to 16:9 on some devices, which I would still have to check, but the scene should not depend on that. The knowledge that the world is 960 by 540 lives here, so the correction belongs here too, and the constructor and the public fields stay as they are.

The smallest right answer is a FitViewport from the graphics library the class already uses. It takes the smaller of the two scales, centres the resulting rectangle and sets the GL viewport to it. For 2160 by 1080 the scale becomes 2 on both axes, the scene covers 1920 by 1080 pixels, and a margin of 120 pixels remains on the left and on the right. The 100 by 100 shape now covers 200 by 200 pixels. For 1920 by 1080 the scale is 2 both before and after and the margins are zero.

I consider widening the camera instead, so that the world grows to fill the surface and no margin is needed. The code itself argues against it. topBarSprite2 is parked at y -60 and relies on everything below y 0 being out of view; on a taller surface a grown world would show that area, and the bar would be seen fading in below its resting place. The bar is also exactly 960 units wide and would stop short of the edges on a wider surface. Every resting position assumes the fixed world, so the fixed world is what I keep.

The same parked bar is the edge case I check most carefully for the fitted viewport. On 2048 by 1536 the scene covers 2048 by 1152 pixels with margins of 192 above and below. The bar spans y -60 to -10, which at a scale of about 2.13 would land roughly 64 to 171 pixels from the bottom of the surface, inside the lower margin. It does not show there, because GL clips filled shapes to the view volume, and that volume ends where the fitted rectangle ends. Nobody would guess this from the coordinates, so the comment beside the position should say it.

The margins bring up the second part of the problem. render clears to white before drawBg paints its rectangle. Today the white never shows, since the rectangle covers the whole surface. Once the world is fitted, the rectangle covers only the world, and the white would appear as two bright strips beside a blue map. glClear ignores the GL viewport and fills the entire surface, so clearing with the background's own blue colours the margins without any extra drawing.

For that to hold, the two blues have to be the same value. The rectangle's colour is written as 0, 151 / 255 and 255 / 255 inside drawBg, and repeating those figures in render invites them to drift apart. I put the colour in one constant and use it in both places. The world size gets the same treatment, because the camera, the viewport and the background rectangle must all agree on 960 and 540. The rectangle itself stays, so drawBg keeps its shape, but its comment calls it full-screen, which stops being true and needs mending.

Ordering matters a little. The viewport has to exist before the first size arrives, and the library calls resize once after create and before the first render, so building it right beside the camera is early enough. Later size changes, such as a rotation or a recreated surface, come through resize as well, so render needs no viewport work of its own. It already reads orthoCamera.combined each frame, and the viewport updates that camera when the size changes.

I ask the viewport to centre the camera on update. With a world of 960 by 540 that puts it at (480, 270), the same point create sets by hand, so world coordinates still run from (0, 0) at the bottom-left and no position needs adjusting. I keep the explicit position in create as well, because the batch is built from that camera immediately afterwards, before any resize has happened.

One consequence is worth knowing: anything that reads the whole surface back, as a screenshot probably does, will include the blue margins on a surface that is not 16:9. That seems right to me, since it is what the learner sees, and the size of such an image should not change. The tweens are untouched, because they work in world units and never deal in pixels.

A test should pin the rectangle handed to GL. With a recording GL stub, a resize to 2160 by 1080 should give a viewport at (120, 0) of 1920 by 1080, a resize to 2048 by 1536 should give (0, 192) of 2048 by 1152, and 1920 by 1080 should give the full surface. A second check should confirm that render clears with the same blue the background rectangle uses. By eye, a tall surface is the one to try, watching that the bar enters from the lower edge of the scene and never shows in the margin beneath it.

@@ -30,10 +30,24 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.LabelAccessors;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.SpriteAccessors;
 
 public class SeismicZone13 extends ApplicationAdapter {
+	// The size of the world that every position in this scene is laid out for. Its 16:9 shape is
+	// kept on surfaces of any other shape.
+	private static final float WORLD_WIDTH = 960f;
+	private static final float WORLD_HEIGHT = 540f;
+
+	// The blue behind the map. The margins around the fitted world are cleared with it too, so
+	// they blend into the background.
+	private static final Color OCEAN_COLOR = new Color(0 / 255f, 151 / 255f,
+			255 / 255f, 1f);
+
+	// Maps the world onto the surface with one scale for both axes.
+	private FitViewport viewport;
+
 	public Sprite mapSprite, firstSprite, secondSprite, ringOfFireSprite,
 			ringSprite, topBarSprite2;
 
@@ -51,8 +65,11 @@
 
 		// The camera sees 960 by 540 units centred at (480, 270), so world coordinates run from
 		// (0, 0) at the bottom-left to (960, 540), and every position below is in those units.
-		orthoCamera = new OrthographicCamera(960, 540);
-		orthoCamera.position.set(480, 270, 0);
+		orthoCamera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		orthoCamera.position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0);
+		// The viewport gets its pixel size in resize, which libGDX calls after create and before
+		// the first render.
+		viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, orthoCamera);
 		batch = ViewHelper.updateCameraAndCreateBatch(orthoCamera);
 
 		shapeRenderer = new ShapeRenderer();
@@ -88,7 +105,9 @@
 
 		topBarSprite2 = new Sprite(createPixmap(960, 50, new Color(
 				85f / 255f, 67f / 255f, 160f / 255f, 1f), 1f));
-		// The 50-unit bar at y -60 is fully below the view until its tween lifts it to y 0.
+		// The 50-unit bar at y -60 is fully below the view until its tween lifts it to y 0. On a
+		// tall surface there is a margin below the view, but drawing is clipped to the fitted
+		// viewport, so the bar does not show there either.
 		topBarSprite2.setPosition(0f, -60f);
 		topBarSprite2.setAlpha(0f);
 
@@ -134,8 +153,9 @@
 	}
 
 	/**
-	 * Blending is turned on only while the full-screen rectangle is drawn and turned off again
-	 * afterwards.
+	 * Fills the world with the background blue. The rectangle covers the world only, and the
+	 * margins around it get their colour from the clear in render. Blending is turned on only
+	 * while the rectangle is drawn and turned off again afterwards.
 	 */
 	private void drawBg() {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -144,8 +164,8 @@
 		shapeRenderer.setProjectionMatrix(orthoCamera.combined);
 
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.setColor(0 / 255f, 151 / 255f, 255 / 255f, 1f);
-		shapeRenderer.rect(0, 0, 960, 540);
+		shapeRenderer.setColor(OCEAN_COLOR);
+		shapeRenderer.rect(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
 		shapeRenderer.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -240,12 +260,26 @@
 		tl.start(tweenManager);
 	}
 
+	/**
+	 * Fits the world into the new surface size as large as it goes without changing its shape,
+	 * and centres it. A surface that is not 16:9 keeps a margin on two opposite sides.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		// Centring the camera puts it at (480, 270), the same point create uses, so the world
+		// coordinates do not shift.
+		viewport.update(width, height, true);
+	}
+
 	@Override
 	public void render() {
 		// Advancing the tweens by the frame time before drawing means this frame uses the current
 		// positions and alphas.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
-		Gdx.gl.glClearColor(1, 1, 1, 1);
+		// The clear is not limited to the fitted viewport, so it also colours the margins that
+		// drawBg does not reach.
+		Gdx.gl.glClearColor(OCEAN_COLOR.r, OCEAN_COLOR.g, OCEAN_COLOR.b,
+				OCEAN_COLOR.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		batch.setProjectionMatrix(orthoCamera.combined);
